The product page header item is meant to read as a short, ordered list of its parts. In the middle of it, though, the product info call spreads twelve positional arguments and its intent wiring over fourteen lines, which hides that order. Make the header body show its sequence at a glance, with the product info wiring kept separate. What is rendered and which intents are sent must not change.

The header body is a sequence of composable calls, and the order of those calls is the layout. Most steps take one line, such as `ProductDeliveryInfo`, `VerticalSpacer`, `SectionDivider` and `BottomInsetSpacer`. `ProductInfo` is the exception: it takes twelve positional arguments, two of them bare `null`s and four of them lambdas that build a `ProductPageIntent`. The body therefore works at two levels at once, choosing the order of the parts and also translating `args` and `state` into what `ProductInfo` expects. Anyone checking what sits between the notice and the delivery info has to read past that translation first.

I move the whole `ProductInfo` call into a private composable, `HeaderProductInfo`, which receives `state`, `onIntent` and `args`. Those three are all the call depends on. Naming the arguments in place would explain the `null`s, but the call would stay just as long in the middle of the sequence, and I would first have to check the parameter names in the declaration of `ProductInfo`. Folding the four lambdas into a helper is no better, because three of them ignore any input while the fourth passes `it` to `SelectSize`, so a helper would only hide a simple mapping. The other parts are already one-line calls and gain nothing from extraction.

The argument order has to survive exactly, since everything is positional and a swap between two parameters of the same type could still compile. I keep all twelve expressions as they are. I declare the new function on `LazyItemScope`, so that the call still has that receiver available in case `ProductInfo` relies on it; whether it does still has to be checked. The function stays private because it serves only this header, so nothing is added for other files to depend on.

The values passed on are the same before and after. If `args.sizes` holds two entries whose `size.value` are "38" and "40", and `state.selectedSizeVariant` is `null`, the present call passes a list of "38" and "40" as the sizes and `null` as the price. Through `HeaderProductInfo` the same two expressions give the same list and the same `null`. If `args.sizes` is itself `null`, the safe call yields `null` in both forms. Choosing a size still sends `SelectSize` with the chosen value, and opening the size selection still sends `OpenSizeSelection(state)`.

The one technical difference is that Compose gets an extra composable function between the item and `ProductInfo`. It emits no layout of its own, so the measured content should be unaffected, though recomposition may now be scoped to that function. A UI test should pin down that the product info appears after the notice and before the delivery info, that the price argument is `null` without a selected variant, and that each of the four callbacks reaches `onIntent` with its own intent.

@@ -74,23 +74,33 @@
             // Only the first notice is shown, and nothing is shown when firstNotice returns null.
             ProductNotice(notice)
         }
-        ProductInfo(
-            null,
-            state,
-            args.name,
-            args.brand,
-            args.images,
-            args.sizes?.map { it.size.value },
-            null,
-            state.selectedSizeVariant?.price(),
-            { onIntent(ProductPageIntent.OpenSizeSelection(state)) },
-            { onIntent(ProductPageIntent.OpenSizeGuide) },
-            { onIntent(ProductPageIntent.OpenDeliveryInfo) },
-            { onIntent(ProductPageIntent.SelectSize(it)) },
-        )
+        HeaderProductInfo(state, onIntent, args)
         ProductDeliveryInfo(false, false, null) { }
         VerticalSpacer(ValvotraTheme.dimens.spacingM)
         SectionDivider()
         SectionDivider()
         BottomInsetSpacer()
     }
+
+/** Maps the header's state and args to ProductInfo, and its callbacks to ProductPageIntents. */
+@Composable
+private fun LazyItemScope.HeaderProductInfo(
+    state: ProductPageScreenState,
+    onIntent: (ProductPageIntent) -> Unit,
+    args: ProductPageArgs,
+) {
+    ProductInfo(
+        null,
+        state,
+        args.name,
+        args.brand,
+        args.images,
+        args.sizes?.map { it.size.value },
+        null,
+        state.selectedSizeVariant?.price(),
+        { onIntent(ProductPageIntent.OpenSizeSelection(state)) },
+        { onIntent(ProductPageIntent.OpenSizeGuide) },
+        { onIntent(ProductPageIntent.OpenDeliveryInfo) },
+        { onIntent(ProductPageIntent.SelectSize(it)) },
+    )
+}
